The kind-0 path of the job manager runnable checks the manager's lLLWCytjdlqXy7saU9wHgHKJt4cr flag under the KYUpu9Z1PTFLileNEfLBo lock, releases the lock, and then takes it again to push wST6vN92AveYnL25BxEon into the dependency, group and job lists. If the flag is cleared between the two holds, the state is still pushed out. The runnable also casts each list to ArrayList, so any other list type fails with ClassCastException. The check and the propagation should happen under one hold of the lock and work with any list. The two paths also repeat their shared check and trailing calls, which should be written once.

Today run() switches on fLjrh9XKnikiVuyQ6MT2c. Both branches enter a synchronized block on jobManager.KYUpu9Z1PTFLileNEfLBo, return if lLLWCytjdlqXy7saU9wHgHKJt4cr is false, leave the block, and finally call b51iuqjdYa6MO11n and SsdFKTPG3PLsNh. The kind-0 branch adds a second synchronized block on the same lock, and that block is where the dependency, group and job lists get wST6vN92AveYnL25BxEon through PLFwAtr02i.

The weakness is the gap between those two blocks. The comment above the first one already says so: the lock is released before the later steps, so the flag can change in between. On the kind-0 path the later step is the propagation itself. Say the flag is true at the check, another thread takes the lock and sets it to false, and then our thread takes the lock again. The runnable still hands the manager's value to every dependency, group and job, even though the manager has just said it is no longer in that state. A second hold of the same lock adds nothing here. The fix is to do the check and the propagation in one synchronized region, so they happen together or not at all.

The second weakness is the cast of each list to ArrayList. The code only iterates the lists, so nothing needs the concrete type. As the comment admits, a manager holding any other List implementation would make this path throw ClassCastException. Casting to List and using enhanced for loops covers every list the ArrayList cast accepts, plus all the others. If the fields are declared as ArrayList or as List, the List cast is a widening no-op. The Iterator variables then have no purpose, so the Iterator import goes, and ArrayList is swapped for List in the imports.

I also want to stop repeating the shared parts of the two paths. I'll put the flag-only check in a small static helper, isSet, and the check-and-propagate step in a second helper, propagateIfSet, which returns false when the flag is unset and true after the lists have been updated. run() then reads the manager field once into a local, lets each case decide whether to go on, and runs the two trailing calls in one place after the switch. I considered keeping the two branches as they are and just folding the first synchronized block into the second. That would fix the race but keep the duplicated tail, and the tail is where the two paths must agree on call order. Writing it once makes that agreement structural.

The trailing calls deliberately stay outside the lock, as they are now. Moving b51iuqjdYa6MO11n and SsdFKTPG3PLsNh under KYUpu9Z1PTFLileNEfLBo could deadlock if those methods take other locks or call back into code that waits on this one. Nothing in this runnable says that is safe. So the flag can still change between the propagation and those calls, and I'll say that in the comment above them rather than imply more atomicity than there is. The default path keeps exactly the same behaviour: check the flag under the lock, return if unset, otherwise make the two calls in the same order.

Some edge cases. Any non-zero kind, negatives included, still takes the default path, because the switch and its default label are unchanged, so the constructor's javadoc stays true. The three lists are still walked in the same order: dependencies, then groups, then jobs. Because all three loops still run under one lock hold, other code that takes the lock still cannot change the lists between loops. If PLFwAtr02i throws, the exception now leaves from inside the helper and the trailing calls are skipped, just as they are skipped today when the loops throw. The unchecked casts to List cause the same kind of warning the ArrayList casts did.

The class header comment has to change with the code. It says kind 0 first gives the value to each entry. It should now say this happens within the same lock hold in which the flag was found set. The comment about ClassCastException goes away, since it no longer describes the code.

Two examples. Kind 0, flag true at the first read, and another thread clears it before the lists are touched. Today every dependency, group and job still gets PLFwAtr02i(wST6vN92AveYnL25BxEon) and the two manager methods run. With the change, if the clearing thread gets the lock first, propagateIfSet sees false and returns false, and run() returns without touching anything. If our thread gets the lock first, the flag is true and the propagation finishes before the clearing thread can act. Second example: kind 0, flag true, and the manager's job list is some non-ArrayList List with two jobs. Today the cast throws ClassCastException after the dependencies and groups have already been updated. With the change, both jobs receive the value and the trailing calls run. Kind 3 with the flag false returns immediately on both versions.

A test should pin down four things. With the flag false, kind 0 leaves every entry untouched and makes neither trailing call. With the flag true, each entry in all three lists gets the manager's value exactly once, before b51iuqjdYa6MO11n, which runs before SsdFKTPG3PLsNh. Lists that are not ArrayList are accepted. The default path never calls PLFwAtr02i.

@@ -2,7 +2,8 @@
  * Runnable bound to a JobManager, whose kind value picks one of two paths. Both paths return at
  * once unless the manager's lLLWCytjdlqXy7saU9wHgHKJt4cr flag is set, and then call
  * b51iuqjdYa6MO11n and SsdFKTPG3PLsNh in that order. Kind 0 first gives the manager's
- * wST6vN92AveYnL25BxEon value to each entry in its dependency, group and job lists.
+ * wST6vN92AveYnL25BxEon value to each entry in its dependency, group and job lists, within the
+ * same hold of the KYUpu9Z1PTFLileNEfLBo lock in which the flag was found set.
  */
 package com.kochava.core.job.internal;
 
@@ -10,8 +11,7 @@
 import com.kochava.core.job.group.internal.GroupApi;
 import com.kochava.core.job.job.internal.JobApi;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class UdQ9PmRgex implements Runnable {
     public final int fLjrh9XKnikiVuyQ6MT2c;
@@ -28,52 +28,55 @@
 
     @Override
     public final void run() {
+        JobManager jobManager = this.bXfekG2toe4hHTjvqYy9Yn;
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
             case 0:
-                JobManager jobManager = this.bXfekG2toe4hHTjvqYy9Yn;
-                // The flag is read under the KYUpu9Z1PTFLileNEfLBo lock, but the lock is released
-                // before the later steps, so the flag can change between this check and them.
-                synchronized (jobManager.KYUpu9Z1PTFLileNEfLBo) {
-                    if (!jobManager.lLLWCytjdlqXy7saU9wHgHKJt4cr) {
-                        return;
-                    }
+                // The flag check and the propagation share one hold of the KYUpu9Z1PTFLileNEfLBo
+                // lock, so the flag cannot change between them.
+                if (!propagateIfSet(jobManager)) {
+                    return;
                 }
-                // Pass the manager's state on to every dependency, group and job
-                synchronized (jobManager.KYUpu9Z1PTFLileNEfLBo) {
-                    // Each list is cast to ArrayList, so a list of another type would throw
-                    // ClassCastException here. All three loops run under one hold of the lock, so
-                    // other code that takes the same lock cannot change the lists between them.
-                    Iterator<DependencyApi> it = ((ArrayList<DependencyApi>) jobManager.Uq3Xnow2m8IaYiWKzwGlwZInKQ).iterator();
-                    while (it.hasNext()) {
-                        DependencyApi dependency = it.next();
-                        dependency.PLFwAtr02i(jobManager.wST6vN92AveYnL25BxEon);
-                    }
-                    Iterator<GroupApi> it2 = ((ArrayList<GroupApi>) jobManager.DWFROFO3pT2JW4bpSeR1NuVD4S4T).iterator();
-                    while (it2.hasNext()) {
-                        GroupApi group = it2.next();
-                        group.PLFwAtr02i(jobManager.wST6vN92AveYnL25BxEon);
-                    }
-                    Iterator<JobApi> it3 = ((ArrayList<JobApi>) jobManager.yLBikd3YRlA).iterator();
-                    while (it3.hasNext()) {
-                        JobApi job = it3.next();
-                        job.PLFwAtr02i(jobManager.wST6vN92AveYnL25BxEon);
-                    }
+                break;
+            default:
+                if (!isSet(jobManager)) {
+                    return;
                 }
-                // These two calls run after the lock is released, in the same order as on the
-                // default path.
-                jobManager.b51iuqjdYa6MO11n();
-                jobManager.SsdFKTPG3PLsNh();
-                return;
-            default:
-                JobManager jobManager2 = this.bXfekG2toe4hHTjvqYy9Yn;
-                synchronized (jobManager2.KYUpu9Z1PTFLileNEfLBo) {
-                    if (!jobManager2.lLLWCytjdlqXy7saU9wHgHKJt4cr) {
-                        return;
-                    }
-                }
-                jobManager2.b51iuqjdYa6MO11n();
-                jobManager2.SsdFKTPG3PLsNh();
-                return;
+                break;
+        }
+        // These two calls run after the lock is released, in the same order on both paths, so the
+        // flag can still change before they run.
+        jobManager.b51iuqjdYa6MO11n();
+        jobManager.SsdFKTPG3PLsNh();
+    }
+
+    /**
+     * Reads the manager's lLLWCytjdlqXy7saU9wHgHKJt4cr flag under its KYUpu9Z1PTFLileNEfLBo lock.
+     */
+    private static boolean isSet(JobManager jobManager) {
+        synchronized (jobManager.KYUpu9Z1PTFLileNEfLBo) {
+            return jobManager.lLLWCytjdlqXy7saU9wHgHKJt4cr;
+        }
+    }
+
+    /**
+     * Checks the flag and, only if it is set, passes the manager's state on to every dependency,
+     * group and job, all under one hold of the lock. Returns whether the flag was set.
+     */
+    private static boolean propagateIfSet(JobManager jobManager) {
+        synchronized (jobManager.KYUpu9Z1PTFLileNEfLBo) {
+            if (!jobManager.lLLWCytjdlqXy7saU9wHgHKJt4cr) {
+                return false;
+            }
+            for (DependencyApi dependency : (List<DependencyApi>) jobManager.Uq3Xnow2m8IaYiWKzwGlwZInKQ) {
+                dependency.PLFwAtr02i(jobManager.wST6vN92AveYnL25BxEon);
+            }
+            for (GroupApi group : (List<GroupApi>) jobManager.DWFROFO3pT2JW4bpSeR1NuVD4S4T) {
+                group.PLFwAtr02i(jobManager.wST6vN92AveYnL25BxEon);
+            }
+            for (JobApi job : (List<JobApi>) jobManager.yLBikd3YRlA) {
+                job.PLFwAtr02i(jobManager.wST6vN92AveYnL25BxEon);
+            }
+            return true;
         }
     }
 }
